The test screen's handler only reacts to a raw message code, 1000, that every caller has to send by hand. Nothing stops repeated requests, such as a double tap or a retry, from queuing several batches. Each queued batch resets the completion counter and start time and launches ten more coroutines while the earlier ones may still be running, so the elapsed time for a batch becomes meaningless.

Callers need a proper way to schedule a test batch, optionally after a delay, where a new request replaces one that is still waiting. They also need a way to drop a waiting batch or check whether one is pending.

Right now the handler turns message 1000 into a test batch. If the lib is registered, it shows the loading view, sets `progress` to 0, enables the lib, and stores `startTime` from `System.currentTimeMillis()`. It then launches up to ten coroutines on the activity's lifecycle scope. The code 1000 is only a literal in the `if (i == 1000)` check, and the handler gives callers no method of its own to send it. Today the lazy factory only constructs the handler with the activity. Whoever triggers the test probably calls `sendEmptyMessage(1000)` or something like it with the bare number.

The weakness is that the queue accepts any number of 1000 messages. Each one handled resets `progress` and `startTime` for "this batch", as the comment says. Because `BuildersKt.launch` only starts the work, the coroutines of the first batch are probably still running when a second queued message is handled. The second message then zeroes the counter that the first batch's coroutines are incrementing and moves the start time forward. The result is twenty coroutines sharing one counter that was reset halfway, and an elapsed time that fits neither batch.

I want the handler to own its message code and offer a small scheduling API. I will make the code a public constant, `MSG_RUN_TEST`, and use it in `handleMessage`. The numeric value stays 1000, so anything that still sends the literal keeps working. I will add `requestTest(long delayMillis)`, which first calls `removeMessages(MSG_RUN_TEST)` and then `sendEmptyMessageDelayed(MSG_RUN_TEST, ...)`. Repeated requests therefore collapse into one pending batch, and the last request decides when it runs. `cancelPendingTest()` drops a waiting batch, and `hasPendingTest()` reports one through `hasMessages`. These three calls are inherited from `Handler`, so no new dependency is needed.

There is another approach: refuse a new batch inside `handleMessage` while the previous one is still counting up. That would mean reading `progress` and assuming it reaches exactly ten when every round is done. That behaviour belongs to the coroutine code, not to this class. A round that is cancelled or fails would leave the screen stuck and unable to run the test again. Coalescing at the queue needs no assumptions about the coroutines, keeps the current handling of a message exactly as it is, and fixes the common case of bursts of requests arriving before the handler runs.

There are a few edge cases. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it behaves like an immediate request. `cancelPendingTest()` only affects messages still in the queue. Coroutines already launched stay on the lifecycle scope, and I will say so in its comment so nobody expects it to stop a running batch. If the activity has been collected when the message arrives, the message is still dropped as before. The handler still runs on the main looper, so `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, and the ordering between them comes from the message queue.

Here are two examples. Suppose a caller requests the test twice in quick succession with no delay. Today both messages are handled one after the other: 20 launches, `progress` set back to 0 after the first ten have started, and `startTime` overwritten. With `requestTest(0)` called twice, the second call removes the first pending message, so only one 1000 message is handled and exactly 10 coroutines start. Now suppose a call of `requestTest(500)` is followed 100 ms later by `requestTest(0)`. The delayed message is removed and the batch runs right away, instead of running twice.

No other code in the file has to change. The message handling body, the toast for the unregistered lib, and the ten-round loop stay as they are. The header comment needs one more sentence about scheduling, because it currently describes the handler only as a consumer of message 1000. A test should check three things: two back-to-back `requestTest` calls lead to `hasPendingTest()` being true with exactly one batch handled, `cancelPendingTest()` leaves `hasPendingTest()` false and launches nothing, and a negative delay is treated as zero.

The constructor signature and the public `activityRef` field are unchanged, so `TestImpHandler(value as TelescopeTextImpActivity)` in the lazy factory keeps compiling and gets the same object.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main looper and turns message 1000 into a batch of ten processing coroutines for the
- * test screen, or into a long toast when the lib is off. The activity is held through a
+ * test screen, or into a long toast when the lib is off. Callers schedule a batch with requestTest,
+ * which replaces a batch that is still waiting in the queue, so a burst of requests starts only one
+ * batch; a waiting batch can also be dropped or queried. The activity is held through a
  * WeakReference, so a queued message does not keep a closed screen alive; if the activity has been
  * collected, the message is dropped.
  */
@@ -25,12 +27,37 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TestImpHandler extends Handler {
+    /** Message code that starts one test batch. */
+    public static final int MSG_RUN_TEST = 1000;
+
     public final WeakReference activityRef;
 
     public TestImpHandler(TelescopeTextImpActivity telescopeTextImpActivity) {
         super(Looper.getMainLooper());
         Intrinsics.checkNotNullParameter(telescopeTextImpActivity, "obj");
         this.activityRef = new WeakReference(telescopeTextImpActivity);
+    }
+
+    /**
+     * Schedules a test batch after the given delay. A batch that is queued but not yet handled is
+     * dropped first, so repeated requests lead to a single batch. A negative delay runs it at once.
+     */
+    public final void requestTest(long delayMillis) {
+        removeMessages(MSG_RUN_TEST);
+        sendEmptyMessageDelayed(MSG_RUN_TEST, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a queued test batch that has not started yet. Coroutines that are already running stay
+     * on the lifecycle scope and are not affected.
+     */
+    public final void cancelPendingTest() {
+        removeMessages(MSG_RUN_TEST);
+    }
+
+    /** Returns true while a test batch is queued and has not been handled yet. */
+    public final boolean hasPendingTest() {
+        return hasMessages(MSG_RUN_TEST);
     }
 
     @Override // android.os.Handler
@@ -42,7 +69,7 @@
         }
         int i = message.what;
         // Other message codes are ignored.
-        if (i == 1000) {
+        if (i == MSG_RUN_TEST) {
             MicroscopeApp companion = MicroscopeApp.instance;
             if (companion.galteviaRegistered) {
                 telescopeTextImpActivity.loadingShow();
